When an image is copied into a new TIFF file, every directory entry goes along except the few pointer tags the writer drops itself. A caller who wants metadata such as XMP or a description kept out has no say. Let callers choose, per image, tags to leave out, and take that choice back. Tags the image needs to be decoded, and numbers that are not TIFF tags, must be refused with nothing changed. Deliberately excluded tags should raise no warning. Callers should also be able to see which tags are excluded and which will be copied. Without exclusions, output and warnings stay the same.

The loop at the start of writeDirectory decides what goes into the new file. It walks ifd.entries, and an entry is dropped only if its tag is in POINTER_TAGS or its type is 13; in that case a warning event is fired. Everything else lands in the entries list. The decision rests entirely on constants, so a caller holding a TiffDirectory has no influence on it.

That is awkward for a class whose job is copying an image as it is encoded. Copying without re-encoding is exactly the case where someone wants the pixels untouched but not necessarily every piece of metadata: an XMP packet in tag 700, a description in tag 270, a software name in tag 305. Today the only outcome is that all of them travel along.

The choice belongs to the individual directory. TiffDirectoryCollection is an ArrayList of TiffDirectory, so a caller can reach each image and treat it differently, for instance stripping one page and leaving another alone. I therefore keep a set of excluded tag numbers in the instance, next to the listeners, and have the writing loop consult it. The alternative of an extra argument to writeDirectory is worse: TiffFile calls it with the stream and the number of directories, and that call should go on compiling and meaning what it means.

Widening POINTER_TAGS is no answer either. It is a fixed list shared by all images, its reason is that the values point elsewhere in the source file, and anything in it produces a warning. A tag that somebody asks to leave out is a different matter: it is no surprise to them, so a warning about it is noise. For that reason the exclusion test comes before the pointer test and simply moves on to the next entry.

Concretely, take a directory with an entry for tag 34665. Under the present condition POINTER_TAGS contains it, so the listener gets "TIFF tag 34665 is not copied" at warning level and the entry is skipped. With 34665 excluded, the loop passes over it before reaching that condition: the entry is still absent from the output, and no event is fired. If nobody excludes it, the warning comes just as it does now.

Take tag 700 with type 1 as the second case. It is not in POINTER_TAGS and its type is not 13, so today it goes into entries and is written. After excludeTags(700) it never enters entries. The rest of writeDirectory probably takes its entry count and value positions from that list, so a shorter list should give a consistent directory, but that has to be checked with a real write and read back.

Free choice needs one limit. A directory without its width, compression or strip offsets is a file nobody can open, and the failure would only show up later in some reader. So I list the tags that describe layout and encoding: sizes and samples, strips and tiles, fax options, predictor and JPEG tables, the old-style JPEG tags, and the colour tags such as the colour map and the YCbCr settings. Asking to exclude one of them throws IllegalArgumentException. Orientation, resolution and the colour profile stay off that list, because the data decodes without them and dropping them is a legitimate wish.

The refusal should leave no half-done state. excludeTags takes several numbers at once, so it checks all of them first and only then adds any. A call with 700 and 273 throws "TIFF tag 273 is needed to decode the image", and 700 is still copied afterwards. A number outside 0 to 65535 cannot be a tag, since the field is 16 bits wide, so 70000 is refused with "Not a TIFF tag: 70000" instead of sitting in the set without effect.

A tag the directory does not have is accepted quietly. Callers will likely apply the same handful of numbers to every image in a collection, and requiring each image to carry all of them would make that loop painful. Taking an exclusion back is equally lenient: includeTags removes whatever is in the set and ignores the rest. It does not override the pointer rule; a pointer tag that is included again is still not copied, and its warning returns.

Since the entries themselves are private to the class, a caller also needs a way to see the effect. getExcludedTags returns a read-only view of the set, in ascending order because it is a TreeSet. getCopiedTags lists what will actually be written, leaving out both the excluded and the pointer entries, and it fires no events because asking is not writing. To keep the two from drifting apart, the pointer condition moves into one small helper that the writing loop and this method both use.

Compatibility rests on the set being empty to begin with. Then contains is false for every entry, the loop falls through to the same condition as before, and the same entries are collected in the same order with the same warnings. Two comments need adjusting: the class description promises the directory entries without qualification, and the one on writeDirectory should say that excluded tags are left out.

A test should write an image with no exclusions and compare the tags with getCopiedTags, then exclude 700 and check that it is gone while the pixel data still reads back. It should also exclude 34665 with a listener attached and expect no event, include it again and expect the warning, and confirm that a mixed call of 700 and 273 throws and leaves getExcludedTags empty. Checking two directories in one collection, only one of them with an exclusion, pins down that the choice does not leak between images.

@@ -8,15 +8,26 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.event.EventListenerList;
 
-/** One image of a TIFF file, copied as it is encoded: its directory entries and its strips or tiles. */
+/** One image of a TIFF file, copied as it is encoded: its directory entries, less the tags
+ * a caller excludes, and its strips or tiles. */
 public class TiffDirectory {
 	// tags that point at more directories or data of their own; they are not copied
 	private static final List<Integer> POINTER_TAGS = Arrays.asList(330, 513, 34665, 34853);
+	// tags that describe how the image data is laid out and encoded; they cannot be excluded
+	private static final List<Integer> REQUIRED_TAGS = Arrays.asList(
+			256, 257, 258, 259, 262, 266, 277, 278, 284, // size, samples and compression
+			273, 279, 322, 323, 324, 325, // strips and tiles
+			292, 293, 317, 347, // fax options, predictor and JPEG tables
+			512, 515, 517, 518, 519, 520, 521, // old-style JPEG
+			320, 332, 338, 339, 529, 530, 531, 532, 33421, 33422); // colours
 	private static final int[] OFFSET_TAGS = { 273, 324 };
 	private static final int[] COUNT_TAGS = { 279, 325 };
 	private static final int LONG = 4;
@@ -24,6 +35,8 @@
 	private final TiffStreamReader reader;
 	private final Ifd ifd;
 	private final EventListenerList listeners = new EventListenerList();
+	// tags the caller wants left out of the copy
+	private final Set<Integer> excludedTags = new TreeSet<Integer>();
 
 	TiffDirectory(TiffStreamReader reader, Ifd ifd) {
 		this.reader = reader;
@@ -34,17 +47,60 @@
 		listeners.add(CodecErrorEventListener.class, l);
 	}
 
+	/** Leaves the given tags out when the directory is written, without a warning.
+	 * Tags the directory does not have are ignored.
+	 * @throws IllegalArgumentException if one of them is needed to decode the image or is
+	 * not a tag number; none of them is excluded then */
+	public final void excludeTags(int... tags) {
+		for (int tag : tags) {
+			if (tag < 0 || tag > 0xFFFF)
+				throw new IllegalArgumentException("Not a TIFF tag: " + tag);
+			if (REQUIRED_TAGS.contains(tag))
+				throw new IllegalArgumentException("TIFF tag " + tag + " is needed to decode the image");
+		}
+		for (int tag : tags)
+			excludedTags.add(tag);
+	}
+
+	/** Takes back the exclusion of the given tags. */
+	public final void includeTags(int... tags) {
+		for (int tag : tags)
+			excludedTags.remove(tag);
+	}
+
+	/** Returns a read-only view of the excluded tags, in ascending order. */
+	public final Set<Integer> getExcludedTags() {
+		return Collections.unmodifiableSet(excludedTags);
+	}
+
+	/** Returns the tags that are copied when the directory is written, in the directory's order. */
+	public final List<Integer> getCopiedTags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (Ifd.Entry e : ifd.entries) {
+			if (!excludedTags.contains(e.tag) && !isPointer(e))
+				tags.add(e.tag);
+		}
+		return tags;
+	}
+
+	private static boolean isPointer(Ifd.Entry e) {
+		return POINTER_TAGS.contains(e.tag) || e.type == 13;
+	}
+
 	/** Returns the stream the image is read from. */
 	public final ImageInputStream getStream() {
 		return reader.getStream();
 	}
 
 	/** Writes the directory at the stream's position, followed by its values and image data,
-	 * and links it to the next directory unless it is the last of <i>total</i>. */
+	 * and links it to the next directory unless it is the last of <i>total</i>.
+	 * Excluded tags are left out. */
 	final void writeDirectory(TiffStreamWriter stream, int total) throws IOException {
 		List<Ifd.Entry> entries = new ArrayList<Ifd.Entry>();
 		for (Ifd.Entry e : ifd.entries) {
-			if (POINTER_TAGS.contains(e.tag) || e.type == 13)
+			if (excludedTags.contains(e.tag))
+				continue;
+			if (isPointer(e))
 				fireCodecError(new CodecErrorEvent(this, "TIFF tag " + e.tag + " is not copied", ErrorLevel.WARNING));
 			else
 				entries.add(e);
